While the magazine list is being downloaded, the splash activity does nothing to show that the app is working. On a slow connection the opening screen stands still, and a reader cannot tell a long download from a hang, so they may give up too early. Once the wait becomes noticeable, the splash should show a busy indicator near the bottom of the screen, in portrait and landscape alike. A quick download should not make it flash up, and an app that opens the menu without downloading should never show it. When and how the menu opens must stay as it is.

The activity has two ways forward. One calls startNewsstand(null) on the spot, so there is nothing to wait for. The other calls LoadNewsstandData.downloadMagazines(this) and does nothing else. From that moment the splash only waits for the list, and nothing in that branch tells the reader so. How long the wait lasts depends on the network, which is exactly the case where a still picture is misleading.

The download helper checks whether its context is a MainActivity, so it probably calls back into startNewsstand once the list is there. That method is the end of the wait: it starts MenuActivity and then calls finish(). I want to leave it as it is, with the same signature and the same moment of opening, so the helper needs no change. The indicator is something that happens beside the download, not a step in front of the menu.

Showing a spinner as soon as the download begins would be the shortest solution, but it would be wrong for good connections. If the list arrives after 200 ms, a spinner would pop up and vanish, which looks like a glitch. So I schedule it with a Handler, 600 ms after the download branch is entered. The figure is my judgement of when a pause starts to feel like a wait; it sits in LOADING_INDICATOR_DELAY_MS, so it is easy to tune.

Two inputs show the difference. With a download of 200 ms, the present code shows the splash and then the menu, and the new code does the same, because the splash is finishing before the 600 ms are up. With a download of 5 seconds, the present activity adds nothing to the screen for all 5 seconds. The new one leaves the splash alone for the first 600 ms and then shows a spinner for the remaining 4.4 seconds or so, until the menu takes over.

I schedule the task before calling downloadMagazines, not after it. That way the delay counts from the start of the wait, even if the call itself takes a moment to return. If the helper were to call startNewsstand straight away from inside that call, nothing goes wrong either: the activity is finishing by then, and the task checks for that. The direct branch never schedules anything, so an app that goes straight to the menu builds no spinner at all.

The view could live in the splash layout, hidden until needed. I prefer to build it in code and attach it with addContentView. The splash layout then stays untouched, and a fast start pays nothing for a widget it never shows. addContentView places the view over the existing content in a frame, so FrameLayout.LayoutParams with a gravity is the right kind of parameter. A text such as a loading message would need a translated string resource, and a plain spinner says the same without words.

For the position I use the bottom centre, because a logo is more likely to sit around the middle of a splash picture. A fixed pixel margin would look different on every density, so the margin is an eighth of the screen height. On a screen 1920 pixels high that is 240 pixels, and on one 1080 pixels high it is 135. The same rule therefore serves a tall and a wide screen without a separate case. A short system fade-in keeps the spinner from snapping into view.

Nothing has to hide the spinner afterwards. Its only job is to be there while the splash waits, and the splash ends with finish(), which takes its views along. This also keeps startNewsstand free of view access. If it were ever called off the main thread, hiding a view there could fail, whereas starting the activity and finishing would not acquire a new risk from this feature.

Closing the splash early needs some care. After Back, the activity can be finishing while its window is still on screen, and the task might fire in that gap. showLoadingIndicator therefore returns at once when isFinishing() is true. That check does not cover a rotation that recreates the activity, since such an instance is destroyed without being finished. So onDestroy also removes the pending callback, which means the handler neither touches a dead window nor holds on to the old activity for the rest of the delay.

If the activity is recreated, the new instance has its own handler and its own delay, which begins when that instance enters the download branch. Leaving with Home and coming back is simpler. The instance stays alive, the task may fire while the splash is hidden, and the spinner is then already in place when the reader returns. That is the right picture, because the list is still loading. Each start of the download posts the task once, so spinners do not pile up.

Two things still have to be checked elsewhere. The first is whether the download helper already shows a progress dialog of its own; if so, the two would appear together and one of them should go. The second is what the helper does when the download fails. If it never calls back, the splash stays open today, and with this feature it stays open with a spinner turning. That is no worse than a still picture, but a failure message would be a separate piece of work. The comments on the class and on continueOnCreate describe the download wait, so both should mention the indicator.

A test should pin down the timing and the two branches. With a held download, there should be no ProgressBar just before 600 ms and exactly one after it. With the list delivered before the delay is up, advancing the clock should add none, and MenuActivity should start as soon as startNewsstand is called, with the obtained_magazines extra still set. On the direct path no task should be pending. Finally, destroying the activity during the delay and then advancing the clock should neither add a view nor throw.

@@ -4,7 +4,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
+import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.quavomex.buttonview.R;
 import com.quavomex.buttonview.classes.Magazine;
@@ -20,12 +25,27 @@
 /**
  * Activity that is shown shortly upon open of the App.
  * 
- * Displays the splashscreen.
+ * Displays the splashscreen, with a loading indicator once the magazine download takes long.
  *
  * Switches to the MenuActivity, either directly or after the magazines were downloaded.
  * 
  * */
 public class MainActivity extends Activity {
+
+	/** How long the magazine list may load before the splash shows that it is still working. */
+	private static final long LOADING_INDICATOR_DELAY_MS = 600;
+
+	/** The screen height divided by this is the indicator's distance from the bottom edge. */
+	private static final int LOADING_INDICATOR_MARGIN_DIVISOR = 8;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable showLoadingIndicatorTask = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingIndicator();
+		}
+	};
 	
 	private Statistics statistics;	
 	
@@ -67,7 +87,8 @@
     
     /**
      * Records install, update and open statistics, then moves on to MenuActivity, either directly
-     * or after the magazine list download.
+     * or after the magazine list download. A loading indicator is scheduled along with the
+     * download, so that it only appears when the list takes noticeably long.
      */
     public void continueOnCreate() {    
  	
@@ -96,6 +117,9 @@
 			startNewsstand(null);
 		}
 		else{
+			// Scheduled first, so that the delay counts from the start of the wait.
+			handler.postDelayed(showLoadingIndicatorTask, LOADING_INDICATOR_DELAY_MS);
+
 			//Download the magazine list from the server first
 			LoadNewsstandData.downloadMagazines(this);
         }
@@ -109,6 +133,29 @@
 		// here.
 		finish();
 	}
+
+	/**
+	 * Adds a spinner near the bottom of the splash. It goes away together with the activity, so
+	 * nothing has to hide it.
+	 */
+	private void showLoadingIndicator() {
+		// The splash may already be closing while its window is still on screen.
+		if (isFinishing())
+			return;
+
+		ProgressBar indicator = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// Taken from the screen height, so that it suits both portrait and landscape.
+		params.bottomMargin =
+				getResources().getDisplayMetrics().heightPixels / LOADING_INDICATOR_MARGIN_DIVISOR;
+
+		addContentView(indicator, params);
+		indicator.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+	}
 	
     @Override
     protected void onResume() {
@@ -116,4 +163,11 @@
 		DeviceUtils.removeBottomBar(MainActivity.this);
     	super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+    	// The splash can go away before the indicator is due, for example on a rotation.
+    	handler.removeCallbacks(showLoadingIndicatorTask);
+    	super.onDestroy();
+    }
 }
